The two clock checks can print a message that contradicts what the clock did. Each branch condition takes its own fresh reading, so the "less than" test and the "equal" test may look at different instants. If the wall clock is set back between those reads, a run can report "Ok, time still moving forward" even though the clock went backwards. Each check should take exactly one second reading and choose its message from that single comparison. The three messages, their wording and what each one means should stay the same.

Both checkClockState and checkClockOrder store a first reading in now. Each if condition then calls System.currentTimeMillis() again, so a run that reaches the else branch has read the clock three times. The code treats the later reads as if they were one value, but they are not. The less-than test uses one instant, and the equality test uses a later one.

The comment above the branches in checkClockState says so itself: each condition reads the clock again. It is also the reason the result can be wrong. The comparisons are only meaningful against a single later reading. When the wall clock moves between the second and third reads, the branch taken can describe neither reading on its own.

Here is a concrete case with the present lines. Say now is 1000 and the first condition's read also returns 1000, so the less-than test fails. The clock is then set back 5 ms and the equality test's read returns 995. That is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward", while the clock actually moved backwards. Now reverse it: the first condition reads 1001, the clock is set back, and the second reads 1000. That prints "Time stood still!", although the two readings differ and only the second of them alone means that.

I want each method to take exactly one second reading, keep it in a local, and compare now against that local only. In the first case above, the single reading is either 1000 and gives "Time stood still!", or 995 and gives "Time travelling, woo hoo!". Either way the message matches the values compared. The three outcomes become mutually exclusive for one pair of numbers, which the current structure only appears to promise.

The same three-way comparison sits in both methods, character for character. Fixing it twice in place would leave two copies that can drift apart. I would rather move the comparison into one private static method that takes the earlier and later readings and returns the message text. Each check method then prints what it returns. Taking both readings as parameters also keeps the comparison free of any clock call. It can be checked with fixed values such as 1000 and 995 without depending on real time.

Another option is to keep the if/else chain inline and only cache the second read in a local in each method. That fixes the bug too, but the duplication stays. It was avoided duplication that made me pick the helper, not correctness. The helper returns a String rather than printing. That keeps the one println in each caller and makes the mapping from values to message easy to test directly.

Adding the helper makes the file's opening comment untrue. That comment says the routines do not call each other, and that clock comparisons just print one of three messages. The two clock checks will now share a helper, so I have to reword that sentence to name the exception. The explanatory comment inside checkClockState also has to change: it currently says each condition reads the clock again, and that stops being true. Its point about when readings are equal, greater or smaller still holds, but it now applies to one second read.

The edge cases remain the ones the messages already name. Equal readings happen whenever both reads fall in the same millisecond. A smaller second reading can only come from the wall clock being set back, since currentTimeMillis follows the system clock and is not monotonic. I am deliberately not switching to nanoTime. That would change what "Time travelling" can mean, and the messages exist to report the wall clock's behaviour. Overflow is not a concern for realistic millisecond values compared with plain less-than and equality. Both methods stay package-private with unchanged names and return types, and each prints exactly one of the same three strings.

A test should call the helper with (1000, 995), (1000, 1000) and (1000, 1001). It should assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check that, for any before, every after value maps to exactly one of the three strings. For the two package-private checks, a test can capture standard output. It would assert that exactly one line is printed and that the line is one of those three texts, which is all real time allows us to pin down.

The printers, loops, Date factories and wrapped-exception methods are not involved. Nothing outside the two clock checks changes behaviour. The only visible difference is that the message now always agrees with a single pair of readings.

@@ -1,6 +1,7 @@
 /*
- * Holds small independent routines that share no state and do not call each other. Clock
- * comparisons print one of three messages, loops sum 0 through 9 into a local, and several methods
+ * Holds small independent routines that share no state. Apart from the two clock checks, which
+ * share one comparison helper, they do not call each other. Clock comparisons take a single second
+ * reading and print one of three messages, loops sum 0 through 9 into a local, and several methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. There are also Date
  * factories and static printers of Hello.
  */
@@ -12,16 +13,11 @@
 {
     void checkClockState() {
         long now = System.currentTimeMillis();
-        // Each condition reads the clock again. The readings are equal within the same millisecond
-        // and greater once it ticks. They are smaller only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time, once, and the message is chosen from that one reading.
+        // The readings are equal within the same millisecond and the second is greater once it
+        // ticks. It is smaller only if the wall clock is set back between the two reads.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     void throwWrappedAlpha() {
@@ -136,13 +132,8 @@
 
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     void sumLoopF() {
@@ -158,4 +149,20 @@
             total += i;
         }
     }
+
+    /**
+     * Chooses the message for two wall clock readings taken in order. A later reading below the
+     * earlier one means the clock was set back, an equal one means both fell in the same
+     * millisecond, and a greater one means the clock moved forward. Both values are compared as
+     * given, so the message always names one consistent relation between them.
+     */
+    private static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
